The calendar setters on the mutable timestamp class lean on a lenient Calendar, so a requested value that does not exist quietly becomes a different one. Asking for month 2 on January 31 lands in early March. Asking for 02:30 on a spring-forward day gives 03:30. A day shift across a clock change spans more or less than whole 24-hour blocks. None of this leaves a trace, and an invalid format pattern fails with no hint of which pattern or value was involved.

When these things happen, the library should emit optional diagnostics through standard Java logging. Results and exceptions stay exactly as they are today.

Every edit in this class follows one shape. It loads the current millis into a fresh Calendar from `calendar()`, sets one or more fields, and writes `c.getTimeInMillis()` back through `set(Calendar)`. The Calendar is lenient, and the javadoc on `withTime` says so openly: hour 24 moves to the next day. That behaviour is deliberate, so I do not want to change it. The trouble is that the same leniency also covers cases callers almost certainly do not intend, and nothing tells anyone when it kicks in.

`withMonth` is the clearest case. It sets `Calendar.MONTH` to `month - 1` and leaves the day alone. With the default zone on New York time and a value of 2024-01-31 10:00, `withMonth(2)` sets the month field to 1 while the day is still 31. February 31 does not exist, so the lenient Calendar normalises it to 2024-03-02 10:00. Today that value comes back silently. A report range built from it would be off by a whole month, and the only way to notice is to print the result. `withDay(31)` in a 30-day month has the same problem.

`withTime` has a quieter version of this. On a spring-forward day, 02:30 does not exist locally. Calendar's lenient handling moves it forward, so the stored value reads 03:30. `endOfDay` and `toMidnight` are probably fine in most zones, but midnight itself is skipped in a few zones, and then `toMidnight` yields 01:00. `shiftDays` documents that it keeps the local clock time across daylight-saving changes. That is right, but it also means the elapsed span is not `days` times 24 hours. Someone chasing an off-by-an-hour total in a report has no way to see that the shift crossed a transition.

`format` builds a new SimpleDateFormat from a caller-supplied pattern. A bad pattern throws IllegalArgumentException out of the SimpleDateFormat constructor. The stack trace names neither the pattern nor the value being formatted. Report code probably passes patterns held elsewhere, so that context is worth recording at the point of failure.

The class has no logger at all, and I do not want to add a dependency, so java.util.logging is the natural choice. I will add a `Logger` keyed on the class name plus the imports for `Level` and `Logger`. The lenient rollovers go to FINE, because they are sometimes intended (hour 24 is documented). The daylight-saving span of `shiftDays` goes to FINER, because it is normal behaviour and only interesting while debugging. The format failure goes to WARNING, because it always ends in an exception anyway.

To detect a rollover I compare what was asked for with what the Calendar ends up holding. I will add a private helper that takes the operation name, the Calendar, the field, a readable field name, the requested field value and a display base. It reads `c.get(field)` and logs when the two differ. The base exists only for the month: the field value is zero-based, and a message saying "requested month 1 became 2" for a caller who passed 2 would mislead. With a base of 1 the example above logs "withMonth: requested month 2 became 3", followed by the before and after values. The before value is simply `millis`, because the helper runs before `set(c)` writes the new value back. I will format both values through a small static helper with a pattern that includes the zone, so a DST shift shows up as EST versus EDT in the message.

I have to make sure the diagnostics cannot change results. Calling `c.get(field)` forces the Calendar to compute its time and then recompute all fields. The later `getTimeInMillis()` returns that already computed time instead of computing it again. So the millis written back are the same whether or not the check ran. The check also has to run only after every `set` call in a method. In `withTime` that means after the millisecond is set; otherwise the first `get` would compute a time from a half-applied edit and the next `set` would start a fresh computation. Doing all four checks after all four sets avoids that. I will still guard the helper with `LOG.isLoggable(Level.FINE)`, so with logging at its default INFO level the Calendar is driven exactly as it is today, and the per-call SimpleDateFormat in `describe` is never built.

For `shiftDays` I compare `c.getTimeInMillis() - millis` after the `add` with `days * 86400000L`. The long literal matters: an int product would overflow past about 24 days. Shifting 2024-03-09 12:00 New York time by one day gives 2024-03-10 12:00 EDT, which is 82800000 ms later rather than 86400000. At FINER that now logs the difference with both endpoints, and the returned value is unchanged. Historical offset changes other than DST would trigger the same message. That is acceptable, since the message states the numbers and not just a cause.

For `format` I wrap the existing single line in a try block. I catch IllegalArgumentException, log the pattern and the millis at WARNING with the exception attached, and rethrow the same exception object. Callers see the identical exception type and message, so nothing that catches it today behaves differently. The javadoc gets a sentence noting that the failure is logged before it is rethrown, so the comment stays true.

I considered the alternative the code hints at: switching the Calendar to non-lenient for `withMonth` and `withDay`. That would turn silent rollovers into exceptions, but it changes results for callers who rely on today's behaviour. It is a behavioural change, not a diagnostic one. Logging the discrepancy keeps every result identical and still makes the surprise visible. I also decided against logging every edit at FINEST. `startOfDay` and `endOfDay` run for every report range and transaction comparison, and a trace of each would bury the few messages that matter.

Edge cases. `withMonth(13)` requests field value 12. That becomes 0 of the next year and logs "requested month 13 became 1", which is correct. `withTime(24, 0, 0, 0)` logs at FINE that hour 24 became 0. That is fine at that level and matches the documented rollover. `withDay(0)` moves to the last day of the previous month and is logged. Ambiguous fall-back hours keep the requested hour, so they produce no message. `copy()`, `minusMillisecond()` and the comparison methods are untouched.

A test should set the default zone to one with DST and attach a handler at FINE to the class logger. It should then assert that `withMonth(2)` on January 31 produces one record and still returns March 2, and that `withMonth(3)` on January 15 produces none. It should also check that `shiftDays(1)` across the spring transition logs at FINER only when that level is enabled. Finally, `format` with a pattern containing an unquoted letter such as "q" should still throw IllegalArgumentException, and a WARNING record should carry that exception.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mutable point in time in the default time zone. Its setters change it and return it, so they
@@ -16,6 +18,11 @@
  */
 public class DateTime2 extends DateTime implements Comparable<DateTime2>
 {
+    private static final Logger LOG = Logger.getLogger(DateTime2.class.getName());
+
+    /** Pattern for diagnostic messages; includes the zone so daylight-saving shifts are readable. */
+    private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS zzz";
+
     public DateTime2() {
         this(System.currentTimeMillis());
     }
@@ -43,6 +50,28 @@
     }
 
     /**
+     * Logs at FINE when the lenient Calendar has moved a requested field to another value, such as
+     * day 31 in a 30-day month or an hour skipped by a daylight-saving change. Must be called after
+     * all fields are set and before set(Calendar), so millis still holds the value before the edit.
+     * Reading the field makes the Calendar compute its time, which leaves the resulting millis as
+     * they would be otherwise. The base is added to both values in the message only.
+     */
+    private void checkField(String operation, Calendar c, int field, String name, int requested, int base) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int actual = c.get(field);
+        if (actual != requested) {
+            LOG.fine(operation + ": requested " + name + " " + (requested + base) + " became "
+                + (actual + base) + " (" + describe(millis) + " -> " + describe(c.getTimeInMillis()) + ")");
+        }
+    }
+
+    private static String describe(long value) {
+        return new SimpleDateFormat(LOG_PATTERN).format(new Date(value));
+    }
+
+    /**
      * Calendar is lenient by default, so out-of-range values roll over, e.g. hour 24 moves to the
      * next day.
      */
@@ -52,6 +81,10 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, millisecond);
+        checkField("withTime", c, Calendar.HOUR_OF_DAY, "hour", hour, 0);
+        checkField("withTime", c, Calendar.MINUTE, "minute", minute, 0);
+        checkField("withTime", c, Calendar.SECOND, "second", second, 0);
+        checkField("withTime", c, Calendar.MILLISECOND, "millisecond", millisecond, 0);
         return set(c);
     }
 
@@ -60,12 +93,14 @@
         Calendar c = calendar();
         // Calendar months count from 0, so month 3 becomes field value 2, which is March.
         c.set(Calendar.MONTH, month - 1);
+        checkField("withMonth", c, Calendar.MONTH, "month", month - 1, 1);
         return set(c);
     }
 
     public DateTime2 withDay(int day) {
         Calendar c = calendar();
         c.set(Calendar.DAY_OF_MONTH, day);
+        checkField("withDay", c, Calendar.DAY_OF_MONTH, "day", day, 0);
         return set(c);
     }
 
@@ -94,6 +129,15 @@
     public DateTime2 shiftDays(int days) {
         Calendar c = calendar();
         c.add(Calendar.DATE, days);
+        if (LOG.isLoggable(Level.FINER)) {
+            long elapsed = c.getTimeInMillis() - millis;
+            long nominal = days * 86400000L;
+            if (elapsed != nominal) {
+                LOG.finer("shiftDays(" + days + ") spans " + elapsed + " ms rather than " + nominal
+                    + " ms across a zone offset change (" + describe(millis) + " -> "
+                    + describe(c.getTimeInMillis()) + ")");
+            }
+        }
         return set(c);
     }
 
@@ -134,10 +178,16 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat per call; an invalid pattern throws IllegalArgumentException.
+     * Builds a new SimpleDateFormat per call; an invalid pattern throws IllegalArgumentException,
+     * which is logged with the pattern and value before it is rethrown unchanged.
      */
     public String format(String pattern) {
-        return new SimpleDateFormat(pattern).format(getDate());
+        try {
+            return new SimpleDateFormat(pattern).format(getDate());
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Invalid date pattern \"" + pattern + "\" for millis " + millis, e);
+            throw e;
+        }
     }
 
     @Override
